Station search takes only a table and the typed text, so a short prefix returns matches from every country mixed together by priority, although each result already carries its country. Callers should be able to limit a search to one country, and to find out which countries have matches for the typed text so that a choice can be offered. A country taken from an earlier result must be accepted as it stands, including the text "null" given for stations without one. Searches that name no country must return exactly what they do today.

The search in getData builds one condition, a LIKE on station_fullname with the cleaned prefix, and hands it to database.query with null for the selection arguments. Nothing else can narrow the result. Yet takeLine puts the country_name value into every map under "country", so the table knows the country of each station and the caller sees it, but only after all the matches have been fetched. A short prefix therefore brings back stations from everywhere, sorted by priority alone.

A caller could throw away the unwanted maps itself by looking at the "country" key. That works, but every matching row still gets turned into a map and checked against the maps collected so far, which grows costly for one or two typed letters. It also spreads knowledge of the map's contents into each screen that wants the filter. The condition belongs where the other condition on the row already is, so I want it in the query.

The existing two-argument getData has to stay. The station picker calls it with "railways" and the current text between open and close, and the station tests call it with a prefix as well. I keep that signature and let it pass a null country to a three-argument form that does the work. With a null country the condition gets no addition and the arguments remain null, so the query that reaches the database is the same as today, with the same ordering string.

The delicate part is what counts as a match on country. takeLine appends an empty string to whatever getString returns, so a row with no country_name reports the four-letter text "null". If I simply compared the column with the argument, a caller that picks a result and passes its country back would get nothing for such rows, because SQL never treats a NULL column as equal to a bound text. That would make the filter disagree with the very value the class handed out.

So the comparison is made against the same text the map holds: IFNULL(country_name, 'null') = ?. A stored name compares as itself, and a missing one compares as "null". I prefer this to branching between an IS NULL condition and an equality, since one expression covers both cases and states the rule directly. A Java null stays distinct from that text: null means no restriction, while "null" means stations without a country. An empty string is also an ordinary value and matches only rows whose country is stored empty.

Take the query "al'ma" with the country "Kazakhstan". Today there is nowhere to put the country, and the condition is station_fullname LIKE 'ALMA%' with null arguments, so a matching station in any country comes back. With the new form the condition becomes station_fullname LIKE 'ALMA%' AND IFNULL(country_name, 'null') = ?, with "Kazakhstan" as the single argument, and only the rows of that country reach the loop.

Now take the same text with the country "null", copied from an earlier map. The condition is the same as in the previous example and the argument is "null", so a row with a NULL country_name satisfies it and a row stored as "Kazakhstan" does not. Calling the two-argument form with "al'ma" still yields just station_fullname LIKE 'ALMA%' with null arguments, which is the present behaviour.

Filtering in SQL does not upset the rule that a map equal to one already collected is skipped. The country is part of the map, so two equal maps always have the same country, and both are either inside the filter or outside it. Dropping other countries before that check therefore leaves the same set of stations as dropping them afterwards. The priority ordering applies to the narrowed rows just as it does to the full set.

A filter is of little use if the caller has to guess the spelling of the country, because the comparison is exact. I therefore add getCountries, which takes the same table and text and returns the distinct country names among the matching stations, ordered by name. Tying it to the typed text rather than to the whole table means that every choice offered leads to at least one station for that text. An empty text gives the condition LIKE '%', so it serves as the full list for all stations that have a name.

I leave rows without a country out of that list. Showing the word "null" as a choice would look like a mistake to a user, and a caller that really wants those stations can still pass the text it got from a map. The comment on getCountries says so, since otherwise the two methods would appear to disagree. The comment on takeLine also gains a remark that the text is accepted back, because from now on that concatenation is something the search relies on and not just an accident of formatting.

Both methods must clean the typed text identically, or the list could offer a country for which the search finds nothing. For that reason the quote stripping, the upper-casing and the LIKE pattern move into one private method, nameCondition, with the expressions unchanged. The column name is now needed in the filter, in the list and in takeLine, so it becomes a constant too. Like the other queries, getCountries needs open to have been called first, and the class comment at the top should mention both additions.

A test should pin down four things. The two-argument search and the three-argument search with a null country give equal lists. A search with a country returns only maps with that "country" value, and exactly those the unrestricted search returns for it. Every name from getCountries gives a non-empty result when passed back with the same text. Finally, a station without a country is found through "null" and never appears in the country list; whether the bundled data holds such a row still has to be checked, so that case probably needs a small table of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the station SQLite database behind one shared instance and turns rows of the railways
  * table into string maps. open must be called before any query because it sets database, and close
- * closes the helper. getData does a prefix search on station_fullname, and the two getStationBy
- * methods look up single rows.
+ * closes the helper. getData does a prefix search on station_fullname, optionally within one
+ * country, getCountries lists the countries that have matches for such a search, and the two
+ * getStationBy methods look up single rows.
  */
 package kz.pelvevo.railway.stations;
 
@@ -22,6 +23,13 @@
 
     private SQLiteDatabase database;
     private DBHelper dbHelper;
+
+    private static final String COUNTRY_COLUMN = "country_name";
+
+    /**
+     * The text takeLine stores under "country" for a row whose country_name is null.
+     */
+    private static final String NO_COUNTRY = "null";
 
     private static DBAdapter dataSourceSingletone;
 
@@ -47,19 +55,41 @@
     }
 
     /**
+     * The prefix condition shared by getData and getCountries, so that both match the same rows
+     * for the same text.
+     */
+    private String nameCondition(String query) {
+        String prefix = query.replace("'", "").replace("\"", "").toUpperCase();
+
+        return "station_fullname LIKE '" + prefix + "%'";
+    }
+
+    /**
      * Quotes are stripped and the text is upper-cased before it goes into the LIKE literal, so
      * "al'ma" becomes station_fullname LIKE 'ALMA%'. Rows come by priority, highest first, and a
      * map equal to one already collected is skipped.
      */
     public ArrayList<HashMap<String, String>> getData(String table, String query) {
+        return getData(table, query, null);
+    }
+
+    /**
+     * The same search within one country. The country is compared with the text takeLine stores
+     * under "country", so the value from an earlier result can be passed back as it is, including
+     * the "null" of a row without a country. A null reference means every country.
+     */
+    public ArrayList<HashMap<String, String>> getData(String table, String query, String country) {
         ArrayList<HashMap<String, String>> stations = new ArrayList<>();
 
-        String prefix = query.replace("'", "").replace("\"", "").toUpperCase();
-
-        String columns = "station_fullname LIKE '" + prefix + "%'";
+        String columns = nameCondition(query);
+        String[] values = null;
+        if (country != null) {
+            columns += " AND IFNULL(" + COUNTRY_COLUMN + ", '" + NO_COUNTRY + "') = ?";
+            values = new String[]{country};
+        }
         String orderedString = "priority DESC ";
 
-        Cursor cursor = database.query(table, null, columns, null, null, null, orderedString);
+        Cursor cursor = database.query(table, null, columns, values, null, null, orderedString);
         while (cursor.moveToNext()) {
             HashMap<String, String> city = takeLine(cursor);
             if (!stations.contains(city)) {
@@ -68,6 +98,23 @@
         }
         cursor.close();
         return stations;
+    }
+
+    /**
+     * Countries with at least one station that getData finds for the same text, each once and
+     * ordered by name. Rows without a country are left out here, though getData still finds them.
+     */
+    public ArrayList<String> getCountries(String table, String query) {
+        ArrayList<String> countries = new ArrayList<>();
+
+        String columns = nameCondition(query) + " AND " + COUNTRY_COLUMN + " IS NOT NULL";
+
+        Cursor cursor = database.query(true, table, new String[]{COUNTRY_COLUMN}, columns, null, null, null, COUNTRY_COLUMN, null);
+        while (cursor.moveToNext()) {
+            countries.add(cursor.getString(0));
+        }
+        cursor.close();
+        return countries;
     }
 
     /**
@@ -101,7 +148,8 @@
 
     /**
      * code, _id and alternativ are read as integers and stored as decimal text; a null
-     * country_name becomes the text "null" through string concatenation.
+     * country_name becomes the text "null" through string concatenation, and getData accepts that
+     * text back as a country.
      */
     public HashMap<String, String> takeLine(Cursor c) {
         HashMap<String, String> city = new HashMap<String, String>();
@@ -109,7 +157,7 @@
         city.put("code", c.getInt(c.getColumnIndex("code")) + "");
         city.put("_id", c.getInt(c.getColumnIndex("_id")) + "");
         city.put("alternativ", c.getInt(c.getColumnIndex("alternativ")) + "");
-        city.put("country", c.getString(c.getColumnIndex("country_name")) + "");
+        city.put("country", c.getString(c.getColumnIndex(COUNTRY_COLUMN)) + "");
         return city;
     }
 }
